The scripted view in the data-action tests hands back whatever code or file a test stores, but it keeps no record of whether an action actually asked for it. A scan that prompted twice, an import that never opened the file chooser, or a parameter report that unexpectedly prompted for a code would all pass today. The tests should also check which prompts each action opens, in order: one code prompt per scan, exactly one file prompt per import, and none at all for the parameter report.

Today `ScriptedView.askCode` simply returns the `code` field and `chooseFile` returns the `file` field. Nothing is written down when either is called. The assertions only look at what ends up in `shown`, `table` and the database, so the tests check what an action displays or stores. They never check what it asked the user along the way. That is a real gap for interactive actions. A second, redundant prompt or a missing one is a visible behaviour change for a cashier, yet these tests cannot detect it, because the answer is the same stored value however often it is fetched.

I want the view itself to record prompts, in the same spirit as it already records messages in call order. I will add a list `asked` next to `shown` and `table`. Each ask method appends a fixed marker before returning its stored value: "code" for `askCode`, "file" for `chooseFile`. Keeping one ordered list rather than two counters is deliberate. It captures both the number of prompts and their sequence, and the assertion reads as a plain list comparison, which matches how `shown` and `table` are already compared.

I considered making the ask methods throw when the corresponding field was never set. That would catch an action asking for a file during a scan. It would not catch a repeated prompt, though, and it would turn a harmless null into a test failure in cases where an action might legitimately ask and handle a cancel. The record is more informative and changes nothing about what the actions receive. The returned values stay exactly `code` and `file`, so every existing assertion keeps its meaning.

The list is `final`, like `shown`, and is never swapped out. That matters for the parameter test, which replaces `table` between its two reports. Prompts from both reports accumulate in the same `asked` list. So a single assertion at the end covers both runs, and it is as strict as checking each run alone.

For the scan test, the loop sets `view.code` and calls `actions.scanCode()` three times. Under the present lines `asked` does not exist, and a `scanCode` that asked twice per call would still pass, since both calls would return the same code. Under the new lines the expected record is "code", "code", "code". Any extra prompt, or a stray file prompt, breaks the comparison.

For the import test, `view.file` is set and `actions.importInventory()` is called once. The expected record is the single entry "file". This pins down that the import does not also ask for a code, and does not reopen the chooser after it finishes the five lines. I will place this check after the summary-message assertion, so a failure in the content is reported first.

For the parameter report, neither `code` nor `file` is set. The report is a read-only view of seeded settings, so the expected record after both runs is empty. If a future change made the report ask for something, `askCode` would return null here. The test would then fail on the prompt record, not somewhere confusing inside the table rows.

Edge cases are limited. The markers are plain fixed strings. Their order follows call order, because `ArrayList.add` appends. Nothing else in the view changes: `showMessage`, `showError` and `showTable` keep their current recording, and the class comment stays true since the ask methods still return what the test stored. I will document the new field's purpose in its own comment, as `table` already has one. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already in use.

@@ -40,14 +40,23 @@
          * second report's rows are not appended to the first.
          */
         List<String> table = new ArrayList<String>();
+        /**
+         * Every prompt an action opens, in call order: "code" for askCode and "file" for
+         * chooseFile. The stored answers alone cannot show whether an action asked once, twice or
+         * not at all, so the tests compare this list as well. Final, like shown, so prompts from
+         * several calls within one test accumulate.
+         */
+        final List<String> asked = new ArrayList<String>();
 
         @Override
         public String askCode() {
+            asked.add("code");
             return code;
         }
 
         @Override
         public Path chooseFile() {
+            asked.add("file");
             return file;
         }
 
@@ -101,6 +110,8 @@
         }
         assertEquals(List.of("Klient: KL003\nKwota: 12.50", "Towar: Ser żółty (na wagę)\nCena: 32.90",
                 "Nie znaleziono klienta ani towaru o kodzie 5909999999999"), view.shown);
+        // Each scan prompts for exactly one code and never opens the file chooser.
+        assertEquals(List.of("code", "code", "code"), view.asked);
     }
 
     @Test
@@ -118,6 +129,8 @@
                 + "Linia 3: Format linii importu nieprawidłowy - wymagane 3 segmenty rozdzielone znakiem ;\n"
                 + "Linia 4: Format linii importu nieprawidłowy - brak rozpoczynającego INW lub PAR\n"
                 + "Linia 5: Nieprawidłowa ilość lub cena"), view.shown);
+        // The import opens the file chooser once and asks for no code.
+        assertEquals(List.of("file"), view.asked);
         List<String> stored = new ArrayList<String>();
         // Joins lines to their document to check that the file name was stored and that only the
         // two good lines received sequence numbers 1 and 2.
@@ -162,5 +175,7 @@
         List<String> miniMarket = new ArrayList<String>(standard);
         miniMarket.add(1, "Automatyczne MP w MiniMarket dla MW na sklep o statusie \"potwierdzone\" = Tak");
         assertEquals(miniMarket, view.table);
+        // Neither report prompts for anything; asked is never swapped, so it covers both runs.
+        assertEquals(List.of(), view.asked);
     }
 }
